The test is meant to show that every access or presence change on the camera posts its own notification, seen in the order the changes were made. Today it only checks that each expected text shows up at some moment. A later change could replace or cancel an earlier notification, for example by reusing one notification id per camera, and the test would still pass. The test should also require that all five notifications are still in the tray once the last change is made, each under its own text, and that their post times follow the order of the changes.

The test drives five changes on camera 1003. Three are role changes through ShadowAccess.setRole and two are presence changes through setPresence. After each change, waitFor polls NotificationTray.find(PORCH, text) until a notification with that text appears. The header comment says each change posts its own notification and that they are seen in order. But waitFor only proves that a matching notification existed while it was polling. Once it returns, the test never looks at that notification again, except the last one, which it taps.

That leaves a real gap. Suppose the app posts every camera notification under one id per endpoint. Then "Camera has gone offline" would be replaced by "Camera is now online", and the removal notification would be replaced by the "added with role" one. Each waitFor would still succeed, because each text appears for a moment before the next change overwrites it. The claim that each change posts its own notification is therefore not enforced. The ordering claim rests only on the order of the waits, not on anything the notifications carry.

I want to sharpen the test without loosening any existing check. Every notification the test waits for should be recorded along with the text it was found under. After the last presence change and before the tap, one pass over that record should check two things. First, that NotificationTray.find(PORCH, text) still returns a notification for every recorded text. Second, that each notification's when is not earlier than the one before it. The five waits stay where they are, so the step-by-step synchronisation is unchanged. The tap still uses the last notification, which is now returned from the recording helper instead of from waitFor directly.

I keep two parallel lists, texts and posted, built in the test method and passed to two small helpers. expectPosted wraps waitFor and appends to both lists. assertAllStillPosted does the final pass. A map from text to notification would lose the order, and the order is what the when comparison needs. A static field would leak state between tests if more are added to the class later. I also considered checking, in expectPosted, that each new notification is not the same instance as an earlier one. Since the five texts differ and find matches text exactly, it could never return an earlier notification, so that check would prove nothing. Checking that earlier texts are still present is what actually catches a replaced notification.

For when, I compare with <= and not <. Under Robolectric the clock probably only moves when runUntil idles the loopers, and two posts could share a timestamp. A strict comparison could fail on a correct app. If the app never sets when and every notification carries the same default, the comparison still passes. Nothing is lost compared with today. What the check rejects is a notification whose post time is earlier than the one before it, which would mean it was re-posted out of order.

Here is an example. Today, if the offline and online notifications share an id, the tray ends with one notification reading "Camera is now online". The test waits for the online text, taps it and passes. With the new pass, find(PORCH, "Camera has gone offline") returns null. The assertion then fails with a message naming that text as no longer in the tray. If the app keeps five separate notifications with increasing when values, say 1000, 1200, 1400, 1600 and 1800, every find succeeds and every neighbouring pair satisfies <=, so the test passes as before.

The failure messages name the text involved, so a failure points straight at the change whose notification went missing or came out of order. This matters because the five texts come from string resources, and the messages use the same app.getString results the test waited on.

A few other things change with this. The header comment gets a sentence describing the final check, so it says what the test now verifies. The test needs imports for assertNotNull and assertTrue next to the existing assertEquals, plus java.util.ArrayList and java.util.List. waitFor keeps its signature and its comment, since expectPosted still relies on it to poll for up to ten seconds and then return the match.

The tap sits after the final pass on purpose. Tapping may auto-cancel the online notification, and checking first keeps the two concerns apart. The tray check is about what the five changes left behind. The tap check is only about where the body intent leads, and it still asserts that AclDetailsActivity receives "1003" under "endpoint_id".

@@ -4,11 +4,15 @@
  * notification opens that camera's details. Each change is made through ShadowAccess, and the tray
  * is polled with waitFor before the next change, so the notifications are seen in the order the
  * changes were made. The app's own view of the camera is waited on between some steps, so that
- * each change starts from a settled state.
+ * each change starts from a settled state. Before the tap, every notification seen is checked to
+ * still be in the tray under its own text, so no later change replaced it, with post times in the
+ * order the changes were made.
  */
 package com.calredor.sampleapp.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.content.Context;
@@ -26,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AclNotificationTest {
@@ -44,24 +50,31 @@
         AppStarter.runUntil(() -> AppStarter.startServices() == 1
                 && CameraInfoProvider.getCameraState("1003") == CameraStateType.Online, Duration.ofSeconds(20));
 
+        // Every notification waited on is recorded with its text, in the order the changes were made.
+        List<String> texts = new ArrayList<>();
+        List<Notification> posted = new ArrayList<>();
+
         // Sam, the owner of camera 1003, takes Alex's access away, gives it back as Admin, then makes him a Viewer.
         ShadowAccess.setRole("1003", "501", null);
-        waitFor(app.getString(R.string.cameraHasBeenRemoved));
+        expectPosted(app.getString(R.string.cameraHasBeenRemoved), texts, posted);
         // Waits for the endpoint itself to be gone from CameraInfoProvider, not only for its
         // notification, before access is granted again.
         AppStarter.runUntil(() -> !CameraInfoProvider.hasEndpoint("1003"), Duration.ofSeconds(10));
         ShadowAccess.setRole("1003", "501", "Admin");
-        waitFor(app.getString(R.string.cameraHasBeenAddedWithRole, "Admin"));
+        expectPosted(app.getString(R.string.cameraHasBeenAddedWithRole, "Admin"), texts, posted);
         // The camera must read Online again before its role is changed, so the next notification
         // is a role change.
         AppStarter.runUntil(() -> CameraInfoProvider.getCameraState("1003") == CameraStateType.Online, Duration.ofSeconds(10));
         ShadowAccess.setRole("1003", "501", "Viewer");
-        waitFor(app.getString(R.string.roleHasBeenChangedToRole, "Viewer"));
+        expectPosted(app.getString(R.string.roleHasBeenChangedToRole, "Viewer"), texts, posted);
 
         ShadowAccess.setPresence("1003", "Offline");
-        waitFor(app.getString(R.string.cameraHasGoneOffline));
+        expectPosted(app.getString(R.string.cameraHasGoneOffline), texts, posted);
         ShadowAccess.setPresence("1003", "Online");
-        Notification online = waitFor(app.getString(R.string.cameraIsNowOnline));
+        Notification online = expectPosted(app.getString(R.string.cameraIsNowOnline), texts, posted);
+
+        // Each change must have left its own notification behind, not replaced an earlier one.
+        assertAllStillPosted(texts, posted);
 
         // Sending the body intent and idling the main looper leads to AclDetailsActivity, whose
         // intent carries the camera under "endpoint_id".
@@ -76,4 +89,31 @@
         AppStarter.runUntil(() -> NotificationTray.find(PORCH, text) != null, Duration.ofSeconds(10));
         return NotificationTray.find(PORCH, text);
     }
+
+    /**
+     * Waits for the notification with the given text and records it with its text, so that
+     * assertAllStillPosted can look for it again later.
+     */
+    private static Notification expectPosted(String text, List<String> texts, List<Notification> posted)
+            throws Exception {
+        Notification notification = waitFor(text);
+        texts.add(text);
+        posted.add(notification);
+        return notification;
+    }
+
+    /**
+     * Checks that every recorded notification is still in the tray under its own text, so no later
+     * change replaced or cancelled it, and that post times never go backwards in recorded order.
+     */
+    private static void assertAllStillPosted(List<String> texts, List<Notification> posted) {
+        for (int i = 0; i < texts.size(); i++) {
+            assertNotNull("\"" + texts.get(i) + "\" is no longer in the tray",
+                    NotificationTray.find(PORCH, texts.get(i)));
+            if (i > 0) {
+                assertTrue("\"" + texts.get(i) + "\" was posted before \"" + texts.get(i - 1) + "\"",
+                        posted.get(i - 1).when <= posted.get(i).when);
+            }
+        }
+    }
 }
